When the data layer tests cannot start up properly, the failure says too little. A missing stub file shows up only as a relative path, with the other file unchecked. A setup that fails before the server exists also makes teardown fail. The Koin check stops at the first broken definition. One run should report every missing stub file and unresolvable definition, without follow-on noise from teardown.

Startup depends on two sets of things: the stub files behind the local server, and the definitions in the Koin graph. At present both are handled first come, first served. `startServer` copies `stubs/server/configs.json` straight away and only later passes `stubs/server/mushrooms.jsonl` to `MushroomApiServer.start`. The Koin check calls `koin.get` inside a `forEach`, so the first exception ends the loop and the remaining definitions are never tried.

Suppose the tests run from a directory that has no `stubs` folder. `Files.copy` then throws a `NoSuchFileException` whose message is just the relative path of the configs file. That doesn't say which directory was searched, and nothing mentions the mushrooms file. With the new check, the same run stops with an `IllegalStateException` that gives both absolute paths and explains that the paths are relative to the working directory. If only the mushrooms file is missing, the copy succeeds today and the problem passes into the server's own code; how clearly that code reports it would still have to be checked. Checking both files first means I don't depend on that answer.

Teardown has a related fault. `stopServer` reads `server` unconditionally, and if setup throws before the assignment, a `lateinit` property raises `UninitializedPropertyAccessException`. The runner probably still calls the teardown after a failed setup, so that second error would sit beside the real one. Testing `::server.isInitialized` fixes this and keeps the property non-null for everything else. A nullable property with a safe call would also work, but as an expression body it would return `Unit?`, which no longer compiles to the void method that JUnit requires. I therefore use a block body.

For the graph, I attempt every definition, keep each failure with its primary type, and throw a single `AssertionError` at the end. If two definitions out of ten cannot be built, today's loop reports one of them, and the second only appears once the first is fixed. The new message has a line for each, with the type name followed by the exception. I attach the original exceptions as suppressed ones so their stack traces survive; a message alone would lose the chain that shows which dependency is at fault. `assertNotNull` stays inside the attempt, so the check is no weaker. One broken dependency can appear several times, once for each definition that needs it, and I accept that because it shows how far the breakage reaches.

When everything is in place, the outcome is the same as now: the configs are copied to the temp file, the server starts on a free port, and each definition is resolved once per mapping. These paths only matter when something is broken, so I don't add a test for them. To check them by hand, I would rename a stub file and break two definitions, then read the resulting messages.

@@ -68,10 +68,19 @@
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            Files.copy(Paths.get("stubs/server/configs.json"), config, StandardCopyOption.REPLACE_EXISTING)
+            val configs = Paths.get("stubs/server/configs.json")
+            val mushrooms = Paths.get("stubs/server/mushrooms.jsonl")
+            // Both files are checked before either is used, so one failure names everything that is
+            // missing and where it was looked for.
+            val missing = listOf(configs, mushrooms).filterNot { Files.isRegularFile(it) && Files.isReadable(it) }
+            check(missing.isEmpty()) {
+                "Stub files missing or unreadable: ${missing.joinToString { it.toAbsolutePath().toString() }}. " +
+                    "Their paths are relative to the working directory, which must contain stubs/server."
+            }
+            Files.copy(configs, config, StandardCopyOption.REPLACE_EXISTING)
             // Port 0 lets the operating system choose a free port; the port actually bound is read
             // back from the server's address.
-            server = MushroomApiServer.start(0, config, Paths.get("stubs/server/mushrooms.jsonl"))
+            server = MushroomApiServer.start(0, config, mushrooms)
             val base = "http://127.0.0.1:${server.address.port}/"
             // Both URLs point at the local server. One is the base for API calls, and the other is
             // the configs path for this app's package id.
@@ -81,7 +90,11 @@
 
         @JvmStatic
         @AfterClass
-        fun stopServer() = server.stop(0)
+        fun stopServer() {
+            // If startServer failed there is no server to stop, and a second error from here would
+            // only distract from the first.
+            if (::server.isInitialized) server.stop(0)
+        }
     }
 
     /**
@@ -98,8 +111,17 @@
         // use.
         val koin = GlobalContext.get()
         // Every registered definition resolves (view models, use case, sources, database, client, API).
-        AppModules.modules.flatMap { it.module.mappings.values }
-            .forEach { assertNotNull(koin.get<Any>(it.beanDefinition.primaryType)) }
+        // Failures are gathered first, so one run names every broken definition.
+        val failures = AppModules.modules.flatMap { it.module.mappings.values }.mapNotNull { factory ->
+            val type = factory.beanDefinition.primaryType
+            runCatching { assertNotNull(koin.get<Any>(type)) }.exceptionOrNull()?.let { type to it }
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n") { (type, failure) -> "${type.qualifiedName}: $failure" }
+            throw AssertionError("Koin definitions that do not resolve:\n$report").apply {
+                failures.forEach { (_, failure) -> addSuppressed(failure) }
+            }
+        }
         // assertSame shows that the home view model is given the same AppUseCase instance the
         // graph hands out here, not a second one.
         assertSame(useCase, koin.get<HomeViewModel>().repository)
